Simplify `ServiceProvider` without changing how it behaves. The class keeps an OkHttp client as a property although only the Retrofit setup reads it, and its service cache is called `providerList` although it is a map of services. `getService` buries a lookup with a fallback under nested blocks and comments, and the reified variant casts a result that already has the right type. The caching and failure rules are also spread over several comments. Make the class shorter and state each rule once, where callers can read it. Existing callers, the returned values and the log message must stay the same.

`ServiceProvider` has a small job: it sets up Retrofit once, hands out service implementations by interface type, and caches them. The code is correct as far as I can tell, but it takes more state, nesting and commentary than that job needs. My aim is to make the structure match the job and to leave every observable result alone.

The first excess is the `client` property. It is private, and its only reader is the `.client(client)` call in the initialiser of `retrofit`. Keeping it as a property suggests that some method uses the client later, and none does. It is an intermediate value of the Retrofit setup, so it belongs inside that setup as a local value. The KDoc about authentication and optional connectivity checks is still useful, so I move that sentence to `retrofit`.

There are two obvious ways to fold the client in. I could pass the whole `OkHttpClientBuilder` chain as the argument of `.client(...)`, but then `RetrofitBuilder.create(baseUrl, moshi)` would run before the client is built, which reverses today's order. It probably does not matter, but a refactor should not leave that question open. A `run` block with a local `client` keeps the order: the client is built first, then Retrofit. It also avoids nesting one builder chain inside another. Because the local type is inferred, the `okhttp3.OkHttpClient` import has no remaining use and goes away.

The second excess is a misleading name. `providerList` is declared as a `MutableInstanceMap`, its own KDoc says that it maps a service interface to an instance, and it holds services rather than providers. Both halves of the name are wrong. The property is private, so renaming it to `services` cannot affect any other file, and the lookup then reads as `services[cls]`. I keep the `MutableInstanceMap` type and the way it is filled.

I considered replacing that type with a plain standard map keyed by `KClass`, since the class KDoc talks about keys. I decide against it. `add` receives only the instance, so how an entry is matched to a class is decided inside `MutableInstanceMap`, and I would have to check that code before claiming that a different map is equivalent. A plain map would also need an unchecked cast on lookup. Calling the same `get` and `add` with the same arguments avoids both problems.

The third excess is in `getService(cls)`. The logic is one expression: take the cached service, or create one and remember it, with a `try` around the whole. Today that expression sits inside a block body, a `return try` and a multi-line `also`, separated by blank lines and three groups of comments. With an expression body, the successful path becomes `services[cls] ?: retrofit.create(cls.java).also { services.add(it) }`. I also thought about a private helper for creation, but it would have a single caller and a single line, so it would add a hop without removing anything.

The comments in that method do contain something important: any failure is logged and becomes null, and nothing is cached then, so a later call tries again. This is contract rather than implementation detail, yet it sits in the body where a caller reading the KDoc does not find it. I move it into the KDoc in place of the bulleted behaviour list, which says only that a cached service is returned or a missing one is created. The class KDoc shrinks for the same reason, because its points about storing instances, preventing duplicates, keying by type and lazy creation all describe one cache.

Take `getService(ReceiptService::class)` on a fresh provider. Under the present lines the lookup finds nothing, `retrofit.create` returns an implementation, `also` adds it to `providerList`, and the caller receives it. Under the new lines the same three calls happen in the same order, with `services` as the cache. A second call for `ReceiptService` performs the same lookup on the same kind of map, so whatever it finds today it finds afterwards.

Now take `getService(String::class)`. `String` is not an interface, so `retrofit.create` throws. The exception leaves the expression before `also` runs, so nothing is added. The `catch` branch logs "Service could not be created: String" and yields null. The new lines do exactly this too: the catch type is still `Throwable`, the message is the same, and the lookup stays inside the `try`, so a failure there is also still turned into null.

The reified extension is the last piece. It calls `getService(T::class)`, whose declared return type is already `T?`, and then casts the result to `T?`. The cast tells the compiler nothing new, and the two comment lines above it exist only to explain it. Where a caller uses the result as a concrete service type, the compiler inserts its own cast anyway. Without the explicit cast the function is a single expression, and null still passes through. There is no risk of the extension calling itself, because it takes no argument and the member takes a `KClass`.

Nothing else has to change. Callers construct `ServiceProvider` with positional arguments and call `getService(SomeService::class)!!`, and neither the constructor nor that signature moves. The `!!` in those callers makes the null on failure significant, which is another reason to leave the error handling exactly as it is rather than let exceptions escape.

A test should pin the contract, not the layout. Requesting a valid interface twice should return the same instance, provided the map matches entries as the KDoc claims. Requesting `String::class` should return null without throwing, and a valid request on the same provider afterwards should still succeed. Calling `getService<ReceiptService>()` should give the same instance as the `KClass` form. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -4,7 +4,6 @@
 import com.calvelio.oneclick.core.datasource.common.network.api.auth.TokenProvider
 import com.calvelio.oneclick.libraries.architecture.collections.MutableInstanceMap
 import com.calvelio.oneclick.libraries.architecture.collections.mutableInstanceMapOf
-import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import timber.log.Timber
 import kotlin.reflect.KClass
@@ -14,13 +13,8 @@
  * Retrofit service implementations.
  *
  * This class acts as a lightweight service factory:
- * - Creates the OkHttp client
- * - Builds Retrofit using the configured base URL and Moshi
- * - Stores generated service instances
- * - Prevents duplicate service creation
- *
- * Services are keyed by their interface type (using [KClass]).
- * Services are created lazily.
+ * - Builds one Retrofit instance from the configured base URL, Moshi and an OkHttp client
+ * - Creates each service lazily and caches it, keyed by its interface type (using [KClass])
  */
 class ServiceProvider(
     tokenProvider: TokenProvider,
@@ -33,51 +27,38 @@
      * Maps Retrofit service interface → instance.
      * Acts as a cache to avoid duplicate creation.
      */
-    private val providerList: MutableInstanceMap = mutableInstanceMapOf()
-
-    /**
-     * OkHttp client configured with authentication
-     * and optional connectivity checks.
-     */
-    private val client: OkHttpClient = OkHttpClientBuilder
-        .create(tokenProvider, connectionInterceptor)
-        .build()
+    private val services: MutableInstanceMap = mutableInstanceMapOf()
 
     /**
      * Retrofit instance used to generate all API service implementations.
+     * Its OkHttp client is configured with authentication and optional connectivity checks.
      */
-    private val retrofit: Retrofit = RetrofitBuilder
-        .create(baseUrl, moshi)
-        .client(client)
-        .build()
+    private val retrofit: Retrofit = run {
+        val client = OkHttpClientBuilder
+            .create(tokenProvider, connectionInterceptor)
+            .build()
+
+        RetrofitBuilder
+            .create(baseUrl, moshi)
+            .client(client)
+            .build()
+    }
 
     /**
      * Returns an instance of a Retrofit service.
      *
-     * Behavior:
-     * - Returns cached service if already created
-     * - Creates it lazily if missing
+     * Returns the cached service if there is one, and otherwise creates and caches it.
+     * Any failure, including Retrofit rejecting a type that is not a valid service interface,
+     * is logged and turned into null. Nothing is cached in that case, so a later call tries again.
      *
      * @param cls The Retrofit service interface class (via [KClass]).
      * @return The generated service instance or null if creation fails.
      */
-    fun <T : Any> getService(cls: KClass<T>): T? {
-        // Any failure, including retrofit.create rejecting a type that is not a valid service
-        // interface, is logged and turned into null. Nothing is cached in that case, so a later
-        // call tries again.
-        return try {
-
-            // Return cached instance if available
-            providerList[cls]
-                ?: retrofit.create(cls.java).also {
-                    // The instance is cached only after creation succeeds.
-                    providerList.add(it)
-                }
-
-        } catch (e: Throwable) {
-            Timber.tag(TAG).w("Service could not be created: ${cls.java.simpleName}")
-            null
-        }
+    fun <T : Any> getService(cls: KClass<T>): T? = try {
+        services[cls] ?: retrofit.create(cls.java).also { services.add(it) }
+    } catch (e: Throwable) {
+        Timber.tag(TAG).w("Service could not be created: ${cls.java.simpleName}")
+        null
     }
 
     companion object {
@@ -99,8 +80,4 @@
  * This delegates to [ServiceProvider.getService] and returns null
  * if the service could not be created.
  */
-inline fun <reified T : Any> ServiceProvider.getService(): T? {
-    // With reified T this cast is checked at runtime. A null from getService(KClass) passes
-    // through as null.
-    return this.getService(T::class) as T?
-}
+inline fun <reified T : Any> ServiceProvider.getService(): T? = getService(T::class)
